When a jackpot refresh fails, the player sees the amount drop to zero. A null or unsuccessful response, a body that cannot be parsed, or a body without a "high" level all show the same as a game whose jackpot really is zero, and they overwrite a good amount that was already on screen. A refresh that learns nothing about the jackpot should leave the shown amount alone, and show zero only if nothing is shown yet. A real zero must still be shown, and the loading behaviour should stay as it is.

The cause is that value has two meanings. It starts at 0.0, keeps that number when job is null or not successful, and is set back to 0.0 in the catch. It is also 0.0 when the response has an entry for the game whose "Jackpots" array is missing or empty. By the time display is written, these cases cannot be told apart, so a failed request is formatted as currency and shown as if the server had reported an empty jackpot.

A concrete case shows the harm. Suppose display already holds the text for 1234.5 from an earlier refresh, and the next request comes back unsuccessful. Under the present lines value stays 0.0, and after the 100 ms wait display becomes the formatted zero. The player sees the jackpot vanish although nobody won it. With the new lines value is null in that case, display is not blank, and the text for 1234.5 stays where it is.

I make value a Double? that starts as null, where null means that the amount is unknown. This fits the function because every outcome already ends up in that one variable, and only the two places that read it need to decide what unknown means to them. A separate success flag beside a plain Double would also work, but then each branch would have to keep two variables in step. Returning early on an unsuccessful response is another option, yet it would skip the state holder assignment and the threshold check, which run today for every response, and it would not cover the parsing failures.

The per-game branch needs care, because it currently relies on the starting value. If the "Jackpots" array is missing or empty, nothing is assigned and 0.0 survives. With a null start, that same silence would turn a known zero into an unknown amount. So this branch now always assigns: the first element if there is one, otherwise 0.0. A body of {"42":{"Jackpots":[]}} for id "42" therefore still shows zero, even when a larger amount was on screen before.

The fallback to the "high" level has a similar trap. Today first throws if no level has that name, and the catch turns this into 0.0. A missing level is an ordinary outcome here, so I use firstOrNull and let null pass through as unknown. I also move the decoding into a small private function, which keeps the cents conversion and the level lookup together. An amount of 150000 still gives 1500.0. A body that cannot be decoded still throws inside the try, and the catch now sets value to null.

The threshold check is where I stay conservative. Today a failed request reaches it with 0.0, so a threshold of 0 sets loading to true even then. Composables probably depend on how loading behaves after a refresh, and the need here concerns only the shown amount. I therefore count an unknown amount as 0.0 in that comparison, which gives loading the same result as before for every response.

For display, an unknown amount leaves the existing text untouched unless that text is blank. Without the exception, a first refresh that fails would leave an empty space where zero appears today. One assumption still has to be checked: each game probably passes its own display state. If a caller reuses one display for several games, a failed refresh could keep the amount of the previous game on screen.

A test should start with display holding some text and cover an unsuccessful response, an unparsable body and a body without a "high" level, each of which must leave that text alone. The same failures with a blank display must show the formatted zero. An empty "Jackpots" array must replace the old text with zero, and an array with 1234.5 must show that amount. A last case with a threshold of 0 and a failed request should pin loading to true.

@@ -3,7 +3,8 @@
  * screen or when signed out, it shows zero cents, clears loading and returns without a request.
  * Otherwise it sends jackpotRequest through safeApiCall and parses the body. It stores the game's
  * position in the home page state holder, sets loading when the amount reaches the threshold,
- * waits 100 ms and then shows the amount as currency.
+ * waits 100 ms and then shows the amount as currency. If the response gives no usable amount,
+ * display keeps the text it already has, or shows a zero amount when it is still blank.
  */
 package app.jackpot
 
@@ -32,9 +33,10 @@
         it.jackpotRequest(state = state, context = context)
     }
 
-    var value = 0.0
-    // A null or unsuccessful response leaves the amount at 0.0, which still goes through the
-    // threshold check and the display update.
+    // null means that the amount is unknown, which is not the same as a jackpot of 0.0. A null or
+    // unsuccessful response leaves it unknown, and still goes through the threshold check and
+    // the display update.
+    var value: Double? = null
     if(job != null && job.isSuccessful){
         val obj: String = job.body() ?: ""
         try{ 
@@ -44,28 +46,39 @@
             val elem = jsonjack.optJSONObject(state.value.id) 
             if(elem != null) {
                 val arr = elem.optJSONArray("Jackpots")
-                if(arr != null && arr.length()>=1)
-                    value =  arr.getDouble(0)
+                // An entry that lists no jackpot is a known amount of zero
+                value = if(arr != null && arr.length()>=1) arr.getDouble(0) else 0.0
             } else {
-                // Without a per-game entry the amount comes from the "high" level, given in cents
-                val zTopVal = ApiCaller.json.decodeFromString(ZTopData.serializer(), obj).content
-                // A "high" level with amount 150000 gives 1500.0; if no level is named "high",
-                // first throws, and the catch below resets the amount to 0.0.
-                value = zTopVal.levels.first { it.name == "high" }.run {(amount / 100.0)  }
+                // Without a per-game entry the amount comes from the "high" level
+                value = highLevelAmount(obj)
             }
 
         }
         catch(exception:Exception){
-            value = 0.0
+            // A body that cannot be read says nothing about the jackpot
+            value = null
         }
     }
 
     homePage.stateHolder.intValue = state.value.position
     // This path only ever sets loading to true; an amount below the threshold leaves it as it was.
-    if(value >= state.value.threshold){
+    // An unknown amount counts as 0.0 here.
+    if((value ?: 0.0) >= state.value.threshold){
         loading.value = true
     }
     CoroutineLauncher.delay(100L)
-    display.value = CommonUtils.formatCurrency(value, LocaleDefaults.locale)
+    // An unknown amount must not replace one that is already shown
+    if(value != null || display.value.isBlank()){
+        display.value = CommonUtils.formatCurrency(value ?: 0.0, LocaleDefaults.locale)
+    }
     return
 }
+
+/*
+ * Reads the amount of the "high" level from body, where it is given in cents: 150000 gives 1500.0.
+ * Returns null if no level is named "high", and throws if body cannot be decoded.
+ */
+private fun highLevelAmount(body: String): Double? {
+    val zTopVal = ApiCaller.json.decodeFromString(ZTopData.serializer(), body).content
+    return zTopVal.levels.firstOrNull { it.name == "high" }?.run { amount / 100.0 }
+}
